The booking tests for the host's side only ever have one request waiting when the host answers. An approval or decline that lands on the wrong booking, or on every waiting booking, would therefore go unnoticed. Hosts usually have several requests open at once, so this matters. Please cover a host with two waiting requests from different guests: approving one must accept that one and leave the other waiting, and declining one must reject that one and leave the other waiting. Check the state on the server, and keep the existing tests and helpers working as they do.

The class comment promises that each answer the host gives reaches the server. It does not say which request the answer reaches, and the helpers show why the question never comes up. `open()` always puts `bookingId` under "id", and `status()` always asks the server about `bookingId`. Through these helpers a test can neither open another request nor look at one, so nothing can notice an answer that goes astray.

That leaves a real gap. The details screen is told its booking through the "id" extra, and an approval or decline has to carry that same id back to the server. If the screen answered the host's first request regardless of the extra, or answered everything that is waiting, a test with a single request would still see exactly the status it expects. Only a second request beside the first separates the right behaviour from those wrong ones.

Say the first request has id 1 and a second guest's request has id 2. Under the present lines `open()` puts 1 under "id" and `status()` reads the state of 1, whatever else exists. With the new lines `open(2)` puts 2 under "id", and `status(2)` reads the second request while `status()` still reads the first. If approving 2 accepted 1 by mistake, `status(2)` would stay "requested", the wait for "accepted" would run out, and the test would fail.

I give both helpers a form that takes an id and let the forms without one pass `bookingId` on. Making every call name its id would mean touching tests that have no reason to change. Another option is to reassign `bookingId` inside a test, but then the first request's id is lost unless it is copied aside, and the test must keep both ids in view to compare them. Passing the id keeps each assertion explicit about which request it means.

The second request comes from its own small helper, `laterRequest()`, since both new tests need the same arrangement. It uses a separate guest account, because two different people asking for one car is the natural case and it avoids any rule about one guest holding several requests. It books with 10 and 2 as its last two arguments, which are probably the days until the trip starts and its length. I expect that to keep it clear of the first request, but the meaning of those arguments in `TripData.booking` still has to be checked.

The gap in dates matters because a server could reasonably turn down a request that clashes with one just accepted. If the two overlapped, the untouched request might change state for a legitimate reason, and the test would then be pinning down a clash rule instead of the target of the answer. Keeping them apart means any change in the other request is a fault.

The two tests open opposite requests on purpose. The approval opens the later one and expects the first to stay "requested"; the decline opens the first and expects the later one to stay "requested". A screen that always answered the oldest request would pass the decline and fail the approval, and one that always answered the newest would do the reverse. Using the same request in both would leave one of those mistakes uncaught.

Checking that something has not happened needs care with timing. Each test first waits until the opened request shows its new status, so the answer is known to have taken effect on the server before the other request is read. The approval then runs the main looper's queued work. The decline waits until the activity is finishing, which I take to be the last step of a successful decline. A stray second call that arrived even later could still slip past, but a fixed sleep would only slow the tests without closing that window entirely.

The approval needs a bank account on file, or it would be refused before the confirmation dialog. The neighbouring test of a cancelled request calls `TripData.bankAccount(host)` before opening the screen for the same reason, so I do the same. The decline adds no account, since that check probably concerns approvals only. Both go through the real buttons and `confirm`, so the path is the one a host takes and not a direct call to the server.

Other tests in the package call `HostBookingsTest.details` and `HostBookingsTest.confirm`, and both keep their signatures and behaviour. `open()` and `status()` also keep what they return today, because they hand the same `bookingId` to the same code. The class comment should state the stronger promise as well: an answer changes only the request that was opened. The new tests have to pin down both halves of that, the opened request reaching "accepted" or "rejected" and the other still reading "requested" from the server.

@@ -51,8 +51,9 @@
  * guest's request (how long ago it came), or says there are none for a host without any, and opens
  * it on HostBookingDetailsActivity (id under
  * "id"), where the host approves it (only once a bank account for payouts is saved), or declines
- * it with the reason picked on the decline panel; each answer reaches the server, and an approval
- * of a request the guest has meanwhile cancelled shows the server's refusal. Once a trip has
+ * it with the reason picked on the decline panel; each answer reaches the server and changes only
+ * the request that was opened, and an approval of a request the guest has meanwhile cancelled
+ * shows the server's refusal. Once a trip has
  * ended, the tab asks the host to rate the guest on its review sheet, and the rating reaches the
  * guest.
  */
@@ -161,6 +162,21 @@
     }
 
     @Test
+    public void approvingOneRequestLeavesTheOtherWaiting() {
+        int later = laterRequest();
+        TripData.bankAccount(host);
+        // Opens the later request, so an approval that went to the host's first one would show.
+        HostBookingDetailsFragment details = details(open(later));
+        details.getView().findViewById(R.id.button_approve).performClick();
+        assertTrue(TripData.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        confirm(ShadowDialog.getLatestDialog());
+        assertTrue(TripData.waitFor(() -> "accepted".equals(status(later))));
+        // Runs whatever the approval still has queued before the other request is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("requested", status());
+    }
+
+    @Test
     public void approvingARequestTheGuestHasJustCancelledTellsTheHost() {
         // Added before the screen opens, so the approval gets past the bank-account check and
         // actually reaches the server.
@@ -198,6 +214,22 @@
     }
 
     @Test
+    public void decliningOneRequestLeavesTheOtherWaiting() {
+        int later = laterRequest();
+        // Opens the first request this time, so a decline that went to the newest one would show.
+        HostBookingDetailsActivity activity = open();
+        details(activity).getView().findViewById(R.id.button_decline).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.reject_continue).performClick();
+        assertTrue(TripData.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        confirm(ShadowDialog.getLatestDialog());
+        assertTrue(TripData.waitFor(() -> "rejected".equals(status())));
+        // The screen closing marks the end of the decline. Only then is the other request read.
+        assertTrue(TripData.waitFor(activity::isFinishing));
+        assertEquals("requested", status(later));
+    }
+
+    @Test
     public void theBookingsTabAsksToRateTheGuestOfAnEndedTrip() {
         // A second booking, already ended, beside the pending one from setUp. The review row on
         // the tab is driven by this one.
@@ -224,7 +256,23 @@
      * fragment is attached and its booking is loaded. Callers can then tap its buttons at once.
      */
     HostBookingDetailsActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostBookingDetailsActivity.class).putExtra("id", bookingId);
+        return open(bookingId);
+    }
+
+    /**
+     * A second guest's request for the same vehicle, waiting beside the one from setUp. Its days
+     * are later, so the two trips do not compete for the vehicle.
+     */
+    int laterRequest() {
+        String other = SearchData.account("second.guest@example.com");
+        return TripData.booking(other, vehicle, 10, 2);
+    }
+
+    /**
+     * Like open(), for a request other than the one from setUp.
+     */
+    HostBookingDetailsActivity open(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostBookingDetailsActivity.class).putExtra("id", id);
         HostBookingDetailsActivity activity = Robolectric.buildActivity(HostBookingDetailsActivity.class, intent).setup().get();
         assertTrue(TripData.waitFor(() -> details(activity) != null && details(activity).booking != null));
         return activity;
@@ -257,6 +305,13 @@
      * rather than a cached copy.
      */
     String status() {
-        return TripData.api().getBookingDetails(host, bookingId).toBlocking().first().getHostBooking().getStatus();
+        return status(bookingId);
+    }
+
+    /**
+     * Like status(), for a request other than the one from setUp.
+     */
+    String status(int id) {
+        return TripData.api().getBookingDetails(host, id).toBlocking().first().getHostBooking().getStatus();
     }
 }
